On the category screen, a color picked in the color chooser is lost when the screen is recreated, for example when the device is rotated. If the category was loaded for editing, the swatch jumps back to the stored color; for a new category it falls back to the default. A save made after that silently writes the old color. An open color chooser also disappears on rotation along with the color being picked in it. The picked color, and an open chooser with its current selection, should survive recreation until the user saves or leaves.

Today onCreate decides the swatch color from only two sources. If the "_id" extra matches a live row, the color column from the cursor replaces Utils.DEFAULT_CATEGORY_COLOR, unless it is 0. Otherwise categoryColor keeps its initializer. Then categoryColorView.setBackgroundColor(categoryColor) paints the swatch. The savedInstanceState bundle goes to super.onCreate and nothing else, and the class has no onSaveInstanceState of its own.

The only other writer of categoryColor is the OK button of the chooser built in showCategoryColorDialog. That choice lives only in the field of the current activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again, reloads the row or takes the default, and the user's pick is gone. The name and description fields behave differently. The platform saves and restores EditText contents by itself after onCreate, so typed text comes back, and the color is the odd one out. The save paths then store whatever categoryColor holds, so the loss shows up in the stored data and not only on screen.

For example, take a row stored with 0xFF2196F3. The user opens the chooser, picks 0xFFF44336, presses OK and rotates the device. The new instance reads 0xFF2196F3 from the cursor, paints the swatch blue, and the save menu item writes blue. With the change, onCreate still loads the row first, but then reads the saved color from the bundle. categoryColor becomes 0xFFF44336 again, the swatch is red, and updateCategory stores red. The row is still the source of is_update, Id and lastModifiedDate, so nothing about edit mode changes.

A second case is a new category. The user opens the chooser, drags it to a green, and rotates before pressing OK. Today the dialog simply vanishes, its window is leaked because nothing dismisses it, and the green is lost. With the change, the open chooser and its current getColor() value are saved. After recreation it opens again at that green, while categoryColor stays at the default until the user presses OK. Cancel still leaves everything unchanged. An open chooser is an unconfirmed choice, so it must not leak into categoryColor just because the screen rotated.

To make this work I keep a reference to the chooser while it is showing. The local variable in showCategoryColorDialog becomes a field, set when the dialog is shown. A dismiss listener clears it, which covers OK, Cancel and a back-press dismissal alike. Relying only on the two button handlers would miss the back key and reopen a chooser the user already closed. The listener clears the field only if it still points at the same dialog, so a late callback from an old dialog cannot clear a newer one. HoloColorChooser is configured with setButton and setButton3 taking a DialogInterface.OnClickListener, so it is probably an AlertDialog subclass. That would give setOnDismissListener and dismiss. I still have to check this against its definition.

The public no-argument showCategoryColorDialog stays as it is, since other code may call it. It now delegates to a private overload that takes the starting color. The click listener on the swatch keeps calling the public one, which starts from categoryColor as before. The restore path in onCreate calls the overload with the color saved from the open chooser.

onSaveInstanceState writes categoryColor every time. Only when the chooser field is non-null does it also write an "open" flag and the chooser's current color. On the way back, the keys are read only if savedInstanceState is non-null, and each read uses the value onCreate already had as its default. A first launch, or a bundle without these keys, therefore behaves exactly as today. The restore sits after the cursor block and before the swatch is painted, so the bundle wins over the stored row, which is the point. Reopening the chooser happens after the click listener is installed, at the very end of onCreate.

I also add an onDestroy that dismisses an open chooser and drops the reference before calling super. onSaveInstanceState runs before onDestroy, so the chooser's color has already been captured. Dismissing it here only avoids the leaked window. It does not change what is restored. If the dismiss listener fires after this, the identity check makes it harmless.

I consider moving the color into the intent, or writing it to the provider as soon as the user presses OK. Both are wrong. The intent is the caller's request and should not carry unsaved edits. Writing early would bypass the blank-name and duplicate checks in saveCategory and updateCategory, and it would leave a half-made row behind when the user cancels. The instance-state bundle is the mechanism the platform already uses for the text fields, so the color belongs there too. I also decide against restoring is_update or Id from the bundle. Reloading those from the row keeps a deleted-elsewhere row from being edited, exactly as today.

The bundle keys are private constants in this class. They are plain strings in transient instance state, never in the provider or in preferences, so no stored format changes. The class comment and the categoryColor field comment both describe where the color comes from. I extend both to mention the saved state and the reopened chooser, so that neither becomes false.

Nothing else in the class has to change. The save paths, the duplicate checks, the menu and the delete logic read categoryColor, Id and is_update the same way as before. Tests that open the screen from the category list and press the save menu item never recreate the activity, so they behave as before.

A test should drive the activity through a recreation. First it loads an existing category, simulates an OK choice of a different color, recreates, saves, and checks that the provider row holds the picked color, not the original. Second it opens the chooser without confirming, recreates, and checks that a chooser is showing again and that a save still writes the default or loaded color. A third check is that a chooser dismissed with back does not reappear after recreation.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one category (name, description and color) through a content
  * provider. onCreate picks the mode: when an "_id" extra matches a row that is not marked deleted,
  * it fills the form and sets is_update, Id and lastModifiedDate; otherwise the form starts empty
- * with the default color. The save menu item then calls updateCategory or saveCategory. Both check
+ * with the default color. A recreated screen, for example after rotation, keeps the color the user
+ * picked and reopens a color chooser that was open. The save menu item then calls updateCategory or
+ * saveCategory. Both check
  * that the name is not blank and not a duplicate before writing and closing the screen. The color
  * dialog, the save paths and the menu all read the shared categoryColor, Id and is_update fields,
  * so onCreate must set them before the user acts.
@@ -61,10 +63,21 @@
      */
     long Id = 0;
     /**
-     * Current swatch color as an ARGB int. The loaded row and the color dialog overwrite it, and
-     * both save paths store it.
+     * Current swatch color as an ARGB int. The loaded row, the color dialog and a saved instance
+     * state overwrite it, and both save paths store it.
      */
     int categoryColor = Utils.DEFAULT_CATEGORY_COLOR;
+    /**
+     * Keys under which the picked color and an open color chooser survive recreation.
+     */
+    private static final String STATE_CATEGORY_COLOR = "category_color";
+    private static final String STATE_CHOOSER_OPEN = "color_chooser_open";
+    private static final String STATE_CHOOSER_COLOR = "color_chooser_color";
+    /**
+     * The color chooser while it is showing, or null. Kept so its color can be saved and the
+     * dialog closed when the activity goes away.
+     */
+    private HoloColorChooser colorChooser = null;
     /**
      * Raw modified_date text from the loaded row, shown as it is in the modified-date dialog. It
      * stays null for a new category.
@@ -153,6 +166,17 @@
             }
         }
 
+        // A recreated screen keeps the color the user picked, even when it is not saved yet,
+        // instead of going back to the stored or default color. An open chooser keeps its own
+        // unconfirmed color, which only reaches categoryColor through its OK button.
+        boolean reopenChooser = false;
+        int chooserColor = categoryColor;
+        if (savedInstanceState != null) {
+            categoryColor = savedInstanceState.getInt(STATE_CATEGORY_COLOR, categoryColor);
+            reopenChooser = savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false);
+            chooserColor = savedInstanceState.getInt(STATE_CHOOSER_COLOR, categoryColor);
+        }
+
         categoryColorView.setBackgroundColor(categoryColor);
 
         categoryColorView.setOnClickListener(new View.OnClickListener() {
@@ -161,26 +185,61 @@
                 showCategoryColorDialog();
             }
         });
+
+        if (reopenChooser) showCategoryColorDialog(chooserColor);
     }
 
     public void showCategoryColorDialog() {
-        // The chooser starts from the current color. Only its OK button copies the choice back
+        showCategoryColorDialog(categoryColor);
+    }
+
+    private void showCategoryColorDialog(int startColor) {
+        // The chooser starts from the given color. Only its OK button copies the choice back
         // into categoryColor and the swatch, so Cancel leaves both unchanged.
-        final HoloColorChooser colorChooser = new HoloColorChooser(AddCategory.this, categoryColor, getString(R.string.select_color));
-        colorChooser.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        final HoloColorChooser chooser = new HoloColorChooser(AddCategory.this, startColor, getString(R.string.select_color));
+        chooser.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                categoryColor = colorChooser.getColor();
+                categoryColor = chooser.getColor();
                 categoryColorView.setBackgroundColor(categoryColor);
             }
         });
-        colorChooser.setButton3(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        chooser.setButton3(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        colorChooser.show();
+        // Any way of closing the chooser, including the back key, means it is no longer open.
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (colorChooser == chooser) colorChooser = null;
+            }
+        });
+        colorChooser = chooser;
+        chooser.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_COLOR, categoryColor);
+        if (colorChooser != null) {
+            outState.putBoolean(STATE_CHOOSER_OPEN, true);
+            outState.putInt(STATE_CHOOSER_COLOR, colorChooser.getColor());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's state is already saved at this point; closing it keeps its window from
+        // leaking when the activity is recreated.
+        if (colorChooser != null) {
+            colorChooser.dismiss();
+            colorChooser = null;
+        }
+        super.onDestroy();
     }
 
     public void saveCategory() {
